When the server asks for super graph data to be cleared, this handler always wipes both the stored values and the live values of the targeted streams. There is no way to build a handler that drops only the stored history and leaves the live buffer alone, for example so that a running graph does not go blank while its history is reset. An opt-in option is wanted that keeps live values. The existing way of creating the handler must behave exactly as it does today, so the server protocol and current callers are unaffected.

Today `canHandle` returns true for every action. When the action is a `ClearSuperGraphDataAction`, it looks up the project and widget, casts the widget to `SuperGraph` and clears streams. Index -1 clears every stream. An index with `streamIndex >= 0 && streamIndex < streams.size()` clears only that stream. Any other index clears nothing. In both clearing branches the same two calls appear: `stream.getValues().clear()` followed by `stream.getLiveValues().clear()`. Stored and live data are therefore always dropped together, and the only constructor takes no arguments, so nothing can be configured.

The need is a handler that resets history but leaves whatever sits in the live buffer. I want this as a property of the handler rather than of the action. The action only carries a project id, a widget id and a stream index. Adding a field to it would change what the server sends, and that protocol has to stay as it is. A constructor flag keeps the choice on the client side. The no-argument constructor keeps its meaning: it delegates to the new one with `true`. The program creates the handler with `new ClearSuperGraphDataHandler()`, so that caller still gets a handler that clears both kinds of values.

The flag has to take effect in both branches. Repeating an `if` inside the loop and again inside the single-index branch would double the duplication that already exists. Instead I move the per-stream clearing into one private method, `clearStream`. It always clears `getValues()` and clears `getLiveValues()` only when `clearLiveValues` is set. Both the -1 loop and the in-range branch call it. This keeps the index rules exactly as they are and puts the new behaviour in a single spot. I considered a static helper that takes the flag as a parameter, but an instance method reading the final field is simpler. Nothing outside the class needs it, so it stays private.

The edge cases follow the existing structure. A missing project or widget still returns before anything is touched. An out-of-range index such as 3 or -5 with three streams still clears nothing, whatever the flag says, because the range check is unchanged. The flag never makes the handler clear more than today. With it off the handler clears strictly less: stored values go and live values stay. The unconditional `(SuperGraph) widget` cast is untouched, because it is not part of this need. `canHandle` still returns true in every case.

Two comments describe the clearing and would become false. The Javadoc on `canHandle` now has to say that live values are cleared only when the handler was built to clear them. The inline comment above the index branches says index -1 clears "both stored and live values", and it needs the same qualification. The new field and constructor get short comments so that the default is obvious.

Take three streams and a clear action with stream index 2. Under the present lines, the third stream loses both its values and its live values. Under the new lines, a handler from the no-argument constructor does the same. A handler built with `false` empties only the third stream's values, and its live values keep their contents. With index -1 and the flag off, all three streams lose their stored values and every live buffer is preserved. With index -1 and the default handler, every stream is emptied completely, exactly as now.

A test should pin down three things. The no-argument handler still clears both lists for a single in-range index and for -1. A handler constructed with `false` leaves `getLiveValues()` untouched in both cases while still emptying `getValues()`. An out-of-range index such as 3 or -5 leaves all lists alone under either setting. The test should also check that `canHandle` keeps returning true for unrelated actions.

@@ -18,13 +18,25 @@
 
 final class ClearSuperGraphDataHandler extends DefaultResponseHandler {
 
+    /**
+     * Whether live values are cleared together with stored values. When false, only the stored
+     * values of the targeted streams are cleared and the live buffer keeps what it holds.
+     */
+    private final boolean clearLiveValues;
+
     ClearSuperGraphDataHandler() {
+        this(true);
+    }
+
+    ClearSuperGraphDataHandler(boolean clearLiveValues) {
+        this.clearLiveValues = clearLiveValues;
     }
 
 
     /**
      * Returns true for every action. The clearing is a side effect done only when the action is a
-     * ClearSuperGraphDataAction.
+     * ClearSuperGraphDataAction. Live values are cleared only if this handler was created with
+     * clearLiveValues set, which is the default.
      */
     @Override
     public boolean canHandle(ServerAction action, CommunicationService communicationService) {
@@ -38,19 +50,17 @@
                     SuperGraph superGraph = (SuperGraph) widget;
                     int streamIndex = clearAction.getStreamIndex();
                     ArrayList<GraphDataStream> streams = superGraph.getDataStreams();
-                    // Index -1 clears every stream, both stored and live values. Any other index
-                    // clears only if it is in range: with three streams, index 2 clears the third
-                    // one, while index 3 or -5 clears nothing.
+                    // Index -1 clears every stream: stored values, and live values unless this
+                    // handler was built to keep them. Any other index clears only if it is in
+                    // range: with three streams, index 2 clears the third one, while index 3 or
+                    // -5 clears nothing.
                     if (streamIndex == -1) {
                         for (GraphDataStream stream : streams) {
-                            stream.getValues().clear();
-                            stream.getLiveValues().clear();
+                            clearStream(stream);
                         }
                     } else {
                         if (streamIndex >= 0 && streamIndex < streams.size()) {
-                            GraphDataStream stream = streams.get(streamIndex);
-                            stream.getValues().clear();
-                            stream.getLiveValues().clear();
+                            clearStream(streams.get(streamIndex));
                         }
                     }
                 }
@@ -58,4 +68,15 @@
         }
         return true;
     }
+
+    /**
+     * Clears the stored values of the given stream, and its live values too when this handler
+     * was created with clearLiveValues set.
+     */
+    private void clearStream(GraphDataStream stream) {
+        stream.getValues().clear();
+        if (clearLiveValues) {
+            stream.getLiveValues().clear();
+        }
+    }
 }
